When `HiltViewModelFactory` is set up or used wrongly, its errors are vague or misleading. A payload that doesn't fit the kind gives a bare cast error or null pointer error. Kind 1 hands back an `ActivityViewModel` whatever class was requested, so the caller fails later. An initializer that returns null is reported as missing.

Every such failure should come from `create` and say what was expected and what was found. Use `IllegalArgumentException` for a class the factory can't create, listing the available ones for initializers, and `IllegalStateException` for a bad payload or creation result. Correct uses must behave as before.

`HiltViewModelFactory` carries an untyped `payload` and an integer `kind`, and `create` decides from `kind` how to read `payload`. The compiler can't check that the two agree, so every mismatch shows up at runtime. The error message is then the only help a developer gets, and at present it is often poor.

The first weakness is the set of plain casts. Kind 0 does `payload as Holder` and then casts `holder.first` and `holder.second`. Kind 1 does `payload as ComponentActivity`, and the else branch casts to an array of `ViewModelInitializer`. A failed cast gives a `ClassCastException` that names two types but not the kind, and kind is the value a developer needs in order to see which half of the pair is wrong. A null payload is worse, because Kotlin's cast to a non-null type throws a `NullPointerException`, which looks like a different problem altogether.

The second weakness is that kind 1 ignores `modelClass`. It builds an `ActivityViewModel` and casts it unchecked to `T`, so a request for any unrelated class appears to succeed inside `create`. The `ClassCastException` only appears where the result is used as the requested type, and by then nothing in the stack trace points at the factory.

Kind 0 has the same gap in a milder form. The result of `provider.get()` is cast only to `ViewModel` and is then returned through an unchecked cast to `T`. If a provider yields a view model of another class, the wrong object gets its closeable attached and leaves the factory unnoticed. The creation callback path has the same shape, and a null from the callback fails there as an anonymous null cast.

The else branch merges two different failures. It finds an initializer, invokes it, and falls through to a single `IllegalArgumentException` if either step gives null. An initializer that exists but returns null is therefore reported as "No initializer set for given class", which sends the reader looking for a registration that is already there. In the case where the initializer really is missing, the message doesn't say which classes are registered, although the array is at hand.

I use two exception types with a clear split. `IllegalArgumentException` means the requested class is one this factory can't create, which matches what the else branch already throws when no initializer matches. `IllegalStateException` means the factory itself is set up wrongly: the payload doesn't fit the kind, or the thing registered for a class produced null or another type. Kind 0 already throws `IllegalStateException` for wiring mistakes such as a callback without an assisted factory, so this follows the existing habit.

I considered keeping `ClassCastException` with a better text. That would preserve the type for a wrong payload, but a null payload raises a different exception today, so one of the two cases has to change anyway. A subclass per kind would remove the mismatch entirely, but `payload` and `kind` are public constructor properties, and `HiltActivityComponentManager` constructs this class directly. Changing the constructors would reach beyond this class, so the signatures stay as they are.

The payload checks go through one private inline function, `requireType`, with a reified type parameter. It takes the value and a short description of its role, and it puts the kind, the expected type and the actual type into the message. Reification matters for the initializer case, because the check has to be against the array type itself and not just against "some array". I print `canonicalName` where there is one, since the plain `name` of an array class is the JVM descriptor form and is unpleasant to read.

Take a factory of kind 1 whose payload is a `String`. Under the present lines, a request for `ActivityViewModel` ends in a cast error that doesn't mention kind 1. Under the new lines it throws an `IllegalStateException` reading "HiltViewModelFactory of kind 1 needs androidx.activity.ComponentActivity as its payload but got java.lang.String." With a null payload the same message ends in "but got null."

Now take a kind 2 factory with one initializer for `app.A`, and assume `ResourceUtils.describe` gives the full class name. A request for `app.B` today says "No initializer set for given class app.B"; it will say "No initializer set for given class app.B, only for [app.A]". A request for `app.A` whose initializer returns null today claims that no initializer is set for `app.A`. It will instead throw an `IllegalStateException` saying "Expected app.A from its initializer but got null." That case changes its exception type as well as its text, which I accept because the old one described the wrong fault.

For kind 1 the test has to be `modelClass.isAssignableFrom(ActivityViewModel::class.java)` and not equality. A caller that asks for `ViewModel` itself gets a usable object today, and equality would start refusing it. The check sits at the top of the branch, so an unsupported request is refused before the extras wrapper is built or the activity's entry point is fetched. The cast of that entry point to `ActivityComponentManager` stays as it is, because it concerns what the activity provides and not how the factory was configured.

For created objects a second private function, `requireCreated`, tests the result with `modelClass.isInstance` and returns it as `T`. Null fails that test too, so one check covers both faults. Subclasses of the requested class pass, which they must. In kind 0 the check runs before `addCloseable`, so a wrong object never gets the closeable, and the local can be typed as `T` so that the unchecked cast at the return is no longer needed. The assisted path probably isn't taken at present, since its factory comes from `RegularReadOnlyMap.EMPTY`, but it should obey the same rule.

Several comments become false and have to follow the code. The header says the casts throw `ClassCastException`, the kind 1 comment says `modelClass` is ignored, and the else comment says a null result ends in `IllegalArgumentException`. I also want `create` to document its two exception types, because the split between them is now something a caller can rely on.

Tests should pin down the following. For kinds 1 and 2, a payload of the wrong type and a null payload each give an `IllegalStateException` containing the kind and both type names. Kind 1 still serves `ActivityViewModel` and `ViewModel`, and refuses an unrelated view model class with `IllegalArgumentException`. Kind 2 still picks the first of two initializers for the same class, lists the registered classes when none matches, and names the initializer when it returns null. An empty initializer array is worth a case as well: its message ends in "only for []", which states the situation correctly.

@@ -3,8 +3,8 @@
  * each. Kind 0 builds a map from class name to provider on every call. It then creates the
  * requested class either through its provider or by passing an assisted factory to a creation
  * callback from CreationExtras. Kind 1 builds an ActivityViewModel from an activity's entry point.
- * Any other kind searches an array of initializers. The payload must match the kind, or the casts
- * throw ClassCastException.
+ * Any other kind searches an array of initializers. The payload must match the kind, or create
+ * throws IllegalStateException naming the kind, the expected type and the actual one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +46,14 @@
      */
     constructor(initializers: Array<ViewModelInitializer<*>>) : this(initializers, 2)
 
+    /**
+     * Creates a [modelClass] in the way that [kind] selects.
+     *
+     * @throws IllegalArgumentException if this factory cannot create [modelClass], because kind 1
+     * was asked for something other than an ActivityViewModel or because no initializer matches
+     * @throws IllegalStateException if [payload] does not fit [kind], if kind 0 finds no usable way
+     * to create the class, or if what was registered for the class yields null or another type
+     */
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
         extras: CreationExtras
@@ -57,11 +65,11 @@
                 val hiltSavedStateHandleHolder = CloseableRegistry()
                 // For kind 0 the payload must be a Holder whose first and second values are the
                 // component manager and module used to build ViewModelEntryPointImpl.
-                val holder = payload as Holder
+                val holder = requireType<Holder>(payload, "its payload")
                 V_2.d(extras)
                 val entryPointImpl = ViewModelEntryPointImpl(
-                    holder.first as ActivityComponentManager,
-                    holder.second as ActivityModule
+                    requireType<ActivityComponentManager>(holder.first, "the first payload value"),
+                    requireType<ActivityModule>(holder.second, "the second payload value")
                 )
                 val entryPoint = HiltViewModelHelper.lookup(
                     ViewModelEntryPoint::class.java,
@@ -138,7 +146,9 @@
                 // Assisted factories are looked up by Class rather than by name; whether one is
                 // found decides which creation path below applies.
                 val assistedFactory = RegularReadOnlyMap.EMPTY.get(modelClass)
-                val viewModel: ViewModel
+                // Both creation paths check their result against modelClass, because nothing else
+                // ties a provider or a callback to the class that was requested.
+                val viewModel: T
                 // Two combinations succeed. With no assisted factory, no callback and a provider,
                 // provider.get() is used. With an assisted factory, a callback and no provider,
                 // the factory is passed to the callback. Every other combination throws.
@@ -155,7 +165,7 @@
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found."
                         )
                     }
-                    viewModel = provider.get() as ViewModel
+                    viewModel = requireCreated(modelClass, provider.get(), "its provider")
                 } else {
                     if (provider != null) {
                         throw AssertionError(
@@ -169,23 +179,33 @@
                                 " using @AssistedInject but no creation callback was provided in CreationExtras."
                         )
                     }
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                    viewModel = requireCreated(
+                        modelClass,
+                        creationCallback.invoke(assistedFactory),
+                        "the creation callback"
+                    )
                 }
                 // ViewModel.addCloseable closes this when the view model is cleared, which calls
                 // dispatchOnCleared on the registry created at the start of this branch.
                 viewModel.addCloseable(Closeable { hiltSavedStateHandleHolder.dispatchOnCleared() })
-                @Suppress("UNCHECKED_CAST")
-                return viewModel as T
+                return viewModel
             }
 
-            // Kind 1 ignores modelClass and always returns an ActivityViewModel cast unchecked to
-            // T, so asking for another class fails with ClassCastException at the caller. Here the
+            // Kind 1 only creates ActivityViewModel. It serves requests for that class or one of
+            // its supertypes and refuses any other class before touching the activity. Here the
             // payload must be a ComponentActivity.
             1 -> {
+                if (!modelClass.isAssignableFrom(ActivityViewModel::class.java)) {
+                    throw IllegalArgumentException(
+                        "HiltViewModelFactory of kind 1 only creates " +
+                            typeName(ActivityViewModel::class.java) +
+                            " but was asked for " + typeName(modelClass) + "."
+                    )
+                }
                 val hiltExtras = com.google.gson.internal.f_2(23, false)
                 hiltExtras.b = extras
                 val entryPoint = com.bumptech.glide.d_2.n(
-                    payload as ComponentActivity,
+                    requireType<ComponentActivity>(payload, "its payload"),
                     ActivityEntryPoint::class.java
                 )
                 val activityModule = ActivityModule(
@@ -198,19 +218,54 @@
 
             else -> {
                 val modelClassRef = modelClass.kotlin
-                @Suppress("UNCHECKED_CAST")
-                val initializers = (payload as Array<ViewModelInitializer<*>>).copyOf()
+                val initializers =
+                    requireType<Array<ViewModelInitializer<*>>>(payload, "its payload").copyOf()
                 // The first initializer whose class equals the requested KClass wins, so later
-                // duplicates are never used. No match, or an initializer that returns null, ends
-                // in IllegalArgumentException naming the class.
-                val viewModel = initializers.find { it.clazz == modelClassRef }
-                    ?.let { it.initializer.invoke(extras) as ViewModel? }
+                // duplicates are never used. No match ends in IllegalArgumentException listing the
+                // classes that have an initializer. An initializer that returns null is a fault of
+                // its own and ends in IllegalStateException.
+                val match = initializers.find { it.clazz == modelClassRef }
                     ?: throw IllegalArgumentException(
-                        "No initializer set for given class ${ResourceUtils.describe(modelClassRef)}"
+                        "No initializer set for given class ${ResourceUtils.describe(modelClassRef)}" +
+                            ", only for ${initializers.map { ResourceUtils.describe(it.clazz) }}"
                     )
-                @Suppress("UNCHECKED_CAST")
-                return viewModel as T
+                return requireCreated(modelClass, match.initializer.invoke(extras), "its initializer")
             }
         }
     }
+
+    /**
+     * Returns [value] as a [P], or throws an IllegalStateException that names the kind, the [role]
+     * the value plays for this factory, the type it should have and the type it has.
+     */
+    private inline fun <reified P : Any> requireType(value: Any?, role: String): P =
+        value as? P ?: throw IllegalStateException(
+            "HiltViewModelFactory of kind " + kind + " needs " + typeName(P::class.java) +
+                " as " + role + " but got " + typeNameOf(value) + "."
+        )
+
+    /**
+     * Returns [created] as a [modelClass], or throws an IllegalStateException that names the
+     * [source] it came from if it is null or of another type.
+     */
+    private fun <T : ViewModel> requireCreated(
+        modelClass: Class<T>,
+        created: Any?,
+        source: String
+    ): T {
+        if (!modelClass.isInstance(created)) {
+            throw IllegalStateException(
+                "Expected " + typeName(modelClass) + " from " + source +
+                    " but got " + typeNameOf(created) + "."
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return created as T
+    }
+
+    // The canonical name prints arrays readably, but local and anonymous classes have none.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else typeName(value.javaClass)
 }
